The "publish" text that belongs to the add-picture cell of the photo grid is never set up. Its check compares the position to one past the last cell, so it never matches. Recycled cells also keep whatever text visibility they had before. The text should appear on the add cell only, and be hidden once eight or more photos are chosen.

getCount returns PhotoPicker.selectedBitmaps.size() + 1, so the positions run from 0 to size. The add cell is at position size, which is exactly where the icon branch checks. The publishText block instead checks position == size + 1. No position ever has that value, so the setTextColor call and both visibility changes never run. The text keeps whatever state the inflated layout or an earlier bind gave it. Since cells are recycled through PhotoViewHolder, that state can also carry over from one position to another.

I want the text handled like the image and the hint. First it gets a fixed reset on every bind: GONE. Then the add-cell branch turns it on. Moving the color and visibility into the existing position == size block ties the text to the same condition as the add icon, so the two cannot drift apart again. I could change the old check to size and keep it as a separate block, but that would still need an else to undo recycled state. Merging it is simpler and reads the same way as the icon handling. I keep the original intent that the text is not shown from position 8 on. Written as "show only if position < 8", it means the same as the old "show, then hide if >= 8".

Take three photos as an example. The add cell is at position 3. Today the check looks for 4, so nothing happens to the text. With the change, the text gets the theme color and becomes visible at 3, and it is GONE at positions 0 to 2. With eight photos, the add cell is at 8: the text is colored but stays hidden. With nine photos, the add cell at 9 hides both its image and its text, which matches the existing position == 9 rule for the image.

A test should bind a recycled view that was the add cell to a photo position and check that publishText is GONE there. It should also check that the add cell shows the text for small counts and hides it at 8 or more. Callers construct the adapter the same way as before, so nothing else needs to change.

@@ -64,13 +64,8 @@
 		} else {
 			holder = (PhotoViewHolder) view.getTag();
 		}
-		if (position == (PhotoPicker.selectedBitmaps.size()+1)) {
-			holder.publishText.setTextColor(resourceUtil.getAltThemeColor("bbs_topic_publish_text_color"));
-			holder.publishText.setVisibility(View.VISIBLE);
-			if(position >= 8){
-				holder.publishText.setVisibility(View.GONE);
-			}
-		}
+		// Hidden by default, because a recycled cell may have been the add cell before.
+		holder.publishText.setVisibility(View.GONE);
 		// Reset on every bind, because a recycled cell may have been hidden at position 9.
 		holder.image.setVisibility(View.VISIBLE);
 		// The cell right after the last photo shows the add icon, looked up through
@@ -79,6 +74,11 @@
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), 
 					resourceUtil.getAltThemeColorId("icon_topic_publish_add_pic")));
+			// The add cell carries the publish text, except once 8 or more photos are chosen.
+			holder.publishText.setTextColor(resourceUtil.getAltThemeColor("bbs_topic_publish_text_color"));
+			if (position < 8) {
+				holder.publishText.setVisibility(View.VISIBLE);
+			}
 			// With 9 photos already chosen, the add cell sits at position 9 and is hidden.
 			if (position == 9) {
 				holder.image.setVisibility(View.GONE);
